The singleton database is built from whatever Context the provider receives. If that Context is an Activity or Service, the database keeps it alive for the life of the process and leaks it. The database should always hold the application context. Callers that already pass the Application, such as the tests, must see no difference.

Today `provideDatabase` hands its `context` argument straight to `Room.databaseBuilder`. The database it returns is marked `@Singleton`, and the DAO providers all read from that one instance, so it lives as long as the process. Room probably keeps the Context it is given, in its configuration and in the open helper that sits under the database. If the Context that reaches this method is an Activity, that Activity can never be collected. Nothing in this method stops that. The null check only rejects a missing argument; it does not care what kind of Context arrives.

The fix belongs inside the provider, not with the callers. The database factory passes whatever `contextProvider.get()` yields. The tests pass `RuntimeEnvironment.getApplication()`. Requiring every future caller to remember to unwrap the Context is exactly the kind of rule that gets broken. So the provider will turn the incoming Context into its application context before building. I put that step in a small private static helper next to `provideDatabase`, so the intent has a name and a comment.

I considered doing the same in `provideSharedPreferences`. It does not keep the Context, though: `getSharedPreferences` returns a process-wide object keyed by the name "pref", and the argument is not held afterwards. Changing it would add churn with no benefit, so it stays as it is. I also update the file header so it says which Context the database is bound to.

One edge case matters. `getApplicationContext()` may return null for some bare or mocked contexts that have no application behind them. Passing null to Room would turn a working call into a failure, so the helper falls back to the Context it was given whenever the application context is null. The explicit null check on `context` stays first. A null argument still goes to `Intrinsics.checkParameterIsNotNull(null, "context")` and fails exactly as before, before the helper is ever reached.

Two example inputs show the difference. Given an Application under Robolectric, `getApplicationContext()` returns that same Application. The builder receives the same object as before, with the same "example_app.db" file and `MIGRATION_1_2`, so both test suites are unaffected. Given an Activity, the current lines build the database around the Activity itself. The new lines build it around the Activity's Application, so the Activity can be collected once it is destroyed.

A test should pin this down. It would call `provideDatabase` with a ContextWrapper around the Application and check that the resulting database still opens the same file and answers DAO calls. A second case would use a context whose `getApplicationContext()` returns null and check that a database is still built.

@@ -1,6 +1,7 @@
 /*
  * Singleton providers that open the Room database file "example_app.db" with the committee
- * migration from version 1 to 2, open the private "pref" SharedPreferences, and expose each DAO
+ * migration from version 1 to 2, bound to the application context so the long-lived database never
+ * keeps an Activity or Service alive, open the private "pref" SharedPreferences, and expose each DAO
  * the database object returns. Every DAO method takes the PrivirelDatabase supplied by the
  * component, so they share whichever database instance it injects, and each method rejects a null
  * argument through Kotlin's parameter check before doing anything else.
@@ -29,13 +30,25 @@
 
 public final class DatabaseModule {
 
+    /**
+     * Returns the application context behind the given one, so a singleton built from it does not
+     * hold on to an Activity or Service for the life of the process. Falls back to the given
+     * context when it has no application context, as some bare or test contexts do.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Singleton
     public final PrivirelDatabase provideDatabase(Context context) {
         if (context != null) {
             // Only MIGRATION_1_2 is registered; a new schema version needs its migration added
             // here, since Room throws when it finds no path from the stored version.
+            // The database outlives any single screen, so it is built from the application
+            // context rather than whatever context the caller happens to pass.
             return (PrivirelDatabase) Room.databaseBuilder(
-                    context,
+                    applicationContextOf(context),
                     PrivirelDatabase.class,
                     "example_app.db")
                     .addMigrations(CommitteeMigrations.MIGRATION_1_2)
